The alert history filter only takes literal calendar dates, so anyone who regularly looks at the last week of alerts has to work out and type a new start date each time. Let the start and end date fields also accept "today" and "today-N", meaning N days before the current date, in any letter case. Dates typed the usual way must behave as they do now.

The two date setters store whatever text they are given, and the comment above the first assignment says so. If someone types today-7 as the start date, the field holds exactly that string and the getter hands it on. The filter action passes getStartDate() and getEndDate() straight to a date format's parse, so a relative expression has no meaning anywhere along that path. The need is simply that nothing translates such text into a calendar date.

I want the translation to happen in the setters. Teaching validation about the shorthand would let the text through, but the action would still receive today-7 from the getter and would have to learn the same rule. Resolving in the getters would work for the action, but the value could then shift between two reads, and a form kept around overnight would mean a different day in the morning. Resolving once on the way in means every reader sees a plain yyyy-MM-dd string, and the action needs no change. One visible consequence is that a redisplayed form probably shows the resolved date instead of the words typed, which I think is helpful because it tells the user which day was used.

The accepted form is deliberately narrow: the word today in any case, optionally followed directly by a minus sign and one to four digits, with surrounding spaces ignored. Four digits reach back about 27 years, which is plenty for alert history, and the cap means the number always fits an int. Anything else, including today-, today+1 or an ordinary date with stray spaces, is stored untouched, so it meets the same checks as before. A null is also stored as null.

Suppose the server's date is 2024-03-10. With the present setters, today-10 is stored as today-10; afterwards it is stored as 2024-02-29, since the subtraction goes through the calendar and gets the leap day right. Typing 2024-03-01 stores 2024-03-01 both before and after. The current day comes from the JVM's default time zone, so a user far from the server may see a neighbouring date around midnight. The two fields are also resolved separately, so a submission that straddles midnight could in principle take its two dates from different days; that is too rare to justify sharing a clock between the setters.

Tests should pin down that today and TODAY give the current date, that today-0 equals today, that today-7 gives the date seven days earlier on both fields, and that literal dates, blanks, null and near misses such as today-12345 come back from the stored field exactly as given. Expected values are best computed from the clock within the test, taking care around midnight. The setter comment also has to change, because it would otherwise still claim that all text is stored as given.

@@ -172,12 +172,13 @@
 	// Setters
 	///////////////////////////////////////////////////////////
 	public void setStartDate(String startDate) {
-		// Setters store text as given. Validate trims only for the blank test, and parsing still
-		// starts at index 0.
-		this.startDate = startDate;
+		// The date setters turn "today" and "today-N" into a yyyy-MM-dd date, so the getters never
+		// return the shorthand. All other text is stored as given. Validate trims only for the
+		// blank test, and parsing still starts at index 0.
+		this.startDate = resolveDate(startDate);
 	}
 	public void setEndDate(String endDate) {
-		this.endDate = endDate;
+		this.endDate = resolveDate(endDate);
 	}
 	public void setIdentifier(String identifier) {
 		this.identifier = identifier;
@@ -188,4 +189,25 @@
 	public void setActionTaken(String actionTaken) {
 		this.actionTaken = actionTaken;
 	}
+
+	///////////////////////////////////////////////////////////
+	// Helpers
+	///////////////////////////////////////////////////////////
+	private static String resolveDate(String date) {
+		if(date == null)
+			return null;
+
+		// Text that is not the shorthand goes back untouched, so validate judges it as typed.
+		String text = date.trim();
+		if(!text.matches("(?i)today(-[0-9]{1,4})?"))
+			return date;
+
+		// Uses the JVM's default time zone, so "today" is the server's current date.
+		Calendar cal = new GregorianCalendar();
+		if(text.length() > "today".length()) {
+			int days = Integer.parseInt(text.substring("today-".length()));
+			cal.add(Calendar.DATE, -days);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+	}
 }
